Everything the light control screen knows about a light mode is scattered. The button, label, on and off images, setting icon, event id and tap handling for each mode are spelled out separately in half a dozen places, with several branches that never run. Adding a mode, or hiding one, means finding all of them, and a missed one leaves a button that draws or taps wrongly. Each mode should be described once, including whether this screen offers it, and everything else should follow from that. Drawing, taps, saved mode and reported events must stay as they are.

The screen works with four light modes, but no place in the code says what a mode is. Mode 2, for example, is `rb2` with the label `R.string.breath`, the images `ic_custom_off` and `ic_custom_on`, the icon `ivSetting2` and the event id "32104_42". Those facts sit in `initListener`, `initStrings`, `updateRadio`, `updateSetting` and `onClick`, and the only thing that ties them together is the digit in the view names.

That makes the code easy to break. If I offered another mode, I would have to extend the listener list, the label list, the reset of the backgrounds, the `when` on `PageUtil.lightMode`, the icon reset and the `when` on `v?.id`. Forgetting one of them still compiles. The button would then keep its highlight, or fall through the tap handling and leave `PageUtil.lightMode` as it was.

The repetition also hides dead code. `hasCustom` always returns false, yet `updateRadio` asks it three times and `updateSetting` asks it once. Each time there is a `View.GONE` branch that can never run. The real rule is short: the selected mode's setting icon is `VISIBLE` and the other icons are `INVISIBLE`. `INVISIBLE` matters because it keeps the layout space, so I keep exactly that value and drop the question.

I want one list, `modeItems`, with one `LightModeItem` per mode. An item holds the mode number, its button, the view that leads to its settings, the label, the two background images and the event id. Listeners, labels, drawing and tap handling then all read the same list. The list holds views from the binding, so it is built in `getBinding`, after `mBinding` exists and before `initListener` walks through it.

Mode 4 is the awkward one, because it is half present. `afterCreate` hides `rb4` and `btnCustom`, and `initListener` gives neither of them a listener. Even so, `updateRadio` still draws `rb4`, and `onClick` still has a branch for `R.id.btn_custom`. I express this with a flag called `available`. An unavailable mode stays in the list, its two views are `GONE`, and it gets no listeners. Offering it later starts with one value instead of a search through the class.

An alternative is to leave mode 4 out of the list, since nobody can tap it here. I reject that because the mode still reaches `updateRadio`: the present `when` has a branch for 4 that swaps the background and puts an arrow on `rb4`. Dropping it would discard knowledge that the class deliberately keeps. The arrow becomes an optional `arrowRes` on the item, and only mode 4 sets it.

Another alternative is arrays indexed by the mode number, one for buttons, one for images and so on. That would shorten the code, but it keeps the facts about one mode apart and adds a dependency on array order. Mode 0 would also need a dummy slot. Looking an item up by its `mode` value handles 0 and any unlisted number naturally, because no item is found.

Take `PageUtil.lightMode` equal to 2. Today all four backgrounds are set to their off images, the three setting icons become `INVISIBLE`, and then `rb2` gets `ic_custom_on`, `ivSetting2` becomes `VISIBLE` and the event is "32104_42". With the list, the item with mode 2 is selected. `rb2` gets `ic_custom_on` directly, the other three buttons get their off images, `ivSetting2` is the only visible icon, and the event is again "32104_42".

Now take 0. Today the `when` branch is empty, so every button stays off, every setting icon stays `INVISIBLE` and the event is the default "32104_44". With the list, `selected` is null, which gives the same drawing, and the event falls back to `DEFAULT_EVENT_ID`, which holds the same text. Mode 4 uses that constant too, so it keeps reporting "32104_44". It also shows no setting icon, because `updateSetting` skips unavailable items.

In `onClick` I compare the tapped view with each item's `button` and `setting`. A tap on `ivSetting3` finds the item with mode 3 and sets `jump` to true, while a tap on `rb3` finds the same item and leaves `jump` false, as today. If no item matches, `PageUtil.lightMode` keeps its value and `jump` is false, which is what the present `when` does with an unknown id. I keep that outcome instead of returning early, so the method's behaviour does not shift.

The null case needs some care there. `v` is nullable, and writing `v === item?.setting` would be true when both sides are null. The code therefore checks `item != null` first. There is also one new match: `rb4` would now select mode 4, whereas the present `when` does not list it. It gets no listener while the mode is unavailable, so this has no effect on the screen.

Two small differences are deliberate. `afterCreate` currently sets only `rb3` to `VISIBLE`, while the new loop does so for every offered mode, which includes `rb1` and `rb2`. Those two are probably visible in the layout already, but that still has to be checked. The arrow drawable is also loaded only when mode 4 is selected, instead of on every redraw. Once set, it stays on `rb4`, just as it does now.

Callers are not affected. The other screens only use the activity class to start it or to fill an intent, and everything I add is private. The key and value written through `SPUtils` stay as they are, so a saved mode remains readable. `updateSetting` gains a parameter for the selected item, and null means that no item is selected, which is the situation in `afterCreate` before the first mode value arrives.

A test should drive the screen through modes 0 to 4 and pin down, for each one, the button with the on image, the visible setting icon and the event id. It should also tap each of the three buttons and each of the three setting icons and check the resulting `PageUtil.lightMode`. A last check is that `rb4` and `btnCustom` are still `GONE` after mode 4 is drawn, because that is where the `available` flag could most easily be ignored.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,9 +51,14 @@
      */
     var isLight = false
     lateinit var btClient: BtClient
-
-    /**
-     * mBinding must be assigned before initListener and initObserver, because both dereference it.
+    /**
+     * One entry per light mode. Listeners, labels, drawing and tap handling all read this list.
+     */
+    private lateinit var modeItems: List<LightModeItem>
+
+    /**
+     * mBinding must be assigned before createModeItems, because the mode list holds its views. The
+     * list in turn must exist before initListener and initObserver, because both rely on it.
      * The binding is returned to BaseActivity.
      */
     override fun getBinding(): ViewDataBinding {
@@ -63,6 +69,7 @@
         )[ViewModelDeviceBts::class.java]
         mBinding.viewmodel = mViewModel
         mBinding.setLifecycleOwner(this)
+        modeItems = createModeItems()
         initListener()
         initObserver()
         return mBinding
@@ -92,13 +99,9 @@
         // above.
         BlueToothReceiver(mBinding.root.context, this)
         initStrings()
-        // rb4 and btnCustom are hidden, so only rb1 to rb3 and their setting icons can be tapped
-        // here.
-        mBinding.rb4.visibility = View.GONE
-        mBinding.btnCustom.visibility = View.GONE
-        mBinding.rb3.visibility = View.VISIBLE
-        // Sets the initial visibility of the setting icons before the first mode value arrives.
-        updateSetting()
+        initModeVisibility()
+        // No mode is known before the first mode value arrives, so no setting icon is shown yet.
+        updateSetting(null)
         UpdateUtils.synchPoint("32104_4", device.blueName)
     }
 
@@ -142,13 +145,60 @@
         }
     }
 
+    /**
+     * Describes every light mode once. Mode 4 is known but not offered on this screen, so it is
+     * marked as unavailable. Mode 0 has no button and therefore no entry.
+     */
+    private fun createModeItems(): List<LightModeItem> {
+        return listOf(
+            LightModeItem(
+                mode = 1, available = true,
+                button = mBinding.rb1, setting = mBinding.ivSetting1,
+                labelRes = R.string.defaultx, eventId = "32104_41",
+                offRes = R.mipmap.ic_light_off, onRes = R.mipmap.ic_light_on
+            ),
+            LightModeItem(
+                mode = 2, available = true,
+                button = mBinding.rb2, setting = mBinding.ivSetting2,
+                labelRes = R.string.breath, eventId = "32104_42",
+                offRes = R.mipmap.ic_custom_off, onRes = R.mipmap.ic_custom_on
+            ),
+            LightModeItem(
+                mode = 3, available = true,
+                button = mBinding.rb3, setting = mBinding.ivSetting3,
+                labelRes = R.string.kaishui, eventId = "32104_43",
+                offRes = R.mipmap.ic_kaishui_off, onRes = R.mipmap.ic_kaishui_on
+            ),
+            LightModeItem(
+                mode = 4, available = false,
+                button = mBinding.rb4, setting = mBinding.btnCustom,
+                labelRes = R.string.mix, eventId = DEFAULT_EVENT_ID,
+                offRes = R.mipmap.ic_light4_off, onRes = R.mipmap.ic_light4_on,
+                arrowRes = R.drawable.ic_double_arror_bottom
+            )
+        )
+    }
+
+    /**
+     * Shows the buttons of the available modes. An unavailable mode is hidden together with the
+     * view that opens its settings, so neither can be tapped.
+     */
+    private fun initModeVisibility() {
+        modeItems.forEach {
+            if (it.available) {
+                it.button.visibility = View.VISIBLE
+            } else {
+                it.button.visibility = View.GONE
+                it.setting.visibility = View.GONE
+            }
+        }
+    }
+
     private fun initListener() {
-        mBinding.rb1.setOnClickListener(this)
-        mBinding.rb2.setOnClickListener(this)
-        mBinding.rb3.setOnClickListener(this)
-        mBinding.ivSetting1.setOnClickListener(this)
-        mBinding.ivSetting2.setOnClickListener(this)
-        mBinding.ivSetting3.setOnClickListener(this)
+        modeItems.filter { it.available }.forEach {
+            it.button.setOnClickListener(this)
+            it.setting.setOnClickListener(this)
+        }
     }
 
 
@@ -161,69 +211,35 @@
 
 
     /**
-     * Saves the mode under the device address plus "light_mode" and resets all four buttons to
-     * their off images. It then highlights the selected button and shows its setting icon. Modes 0
-     * and 4, and any unlisted value, report the default event id "32104_44".
+     * Saves the mode under the device address plus "light_mode", draws the selected button with
+     * its on image and all others with their off images, and shows the selected setting icon. Modes
+     * 0 and 4, and any unlisted value, report the default event id.
      */
     private fun updateRadio() {
         LogUtils.d("灯光模式- ${PageUtil.lightMode}")
         SPUtils.getInstance().put(device.address + "light_mode", PageUtil.lightMode)
-        mBinding.rb1.background = ResourceUtils.getDrawable(R.mipmap.ic_light_off)
-        mBinding.rb2.background = ResourceUtils.getDrawable(R.mipmap.ic_custom_off)
-        mBinding.rb3.background = ResourceUtils.getDrawable(R.mipmap.ic_kaishui_off)
-        mBinding.rb4.background = ResourceUtils.getDrawable(R.mipmap.ic_light4_off)
-        updateSetting()
-        val drawable = ResourceUtils.getDrawable(R.drawable.ic_double_arror_bottom)
-        var eventId = "32104_44"
-        when (PageUtil.lightMode) {
-            0 -> {
-            }
-            1 -> {
-                mBinding.rb1.background = ResourceUtils.getDrawable(R.mipmap.ic_light_on)
-                // hasCustom always returns false, so the selected mode's setting icon becomes
-                // VISIBLE, while updateSetting left the other icons INVISIBLE.
-                if (hasCustom()) {
-                    mBinding.ivSetting1.visibility = View.GONE
-                } else {
-                    mBinding.ivSetting1.visibility = View.VISIBLE
-                }
-                eventId = "32104_41"
-            }
-            2 -> {
-                mBinding.rb2.background = ResourceUtils.getDrawable(R.mipmap.ic_custom_on)
-                if (hasCustom()) {
-                    mBinding.ivSetting2.visibility = View.GONE
-                } else {
-                    mBinding.ivSetting2.visibility = View.VISIBLE
-                }
-                eventId = "32104_42"
-            }
-            3 -> {
-                mBinding.rb3.background = ResourceUtils.getDrawable(R.mipmap.ic_kaishui_on)
-                if (hasCustom()) {
-                    mBinding.ivSetting3.visibility = View.GONE
-                } else {
-                    mBinding.ivSetting3.visibility = View.VISIBLE
-                }
-                eventId = "32104_43"
-            }
-            4 -> {
-                mBinding.rb4.background = ResourceUtils.getDrawable(R.mipmap.ic_light4_on)
-                // Puts the arrow drawable on the right side of rb4, only in mode 4.
-                mBinding.rb4.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-        }
-        UpdateUtils.synchPoint(eventId, device.blueName)
+        // Stays null for mode 0 and for any value without an entry.
+        val selected = modeItems.firstOrNull { it.mode == PageUtil.lightMode }
+        modeItems.forEach {
+            val imageRes = if (it === selected) it.onRes else it.offRes
+            it.button.background = ResourceUtils.getDrawable(imageRes)
+        }
+        updateSetting(selected)
+        if (selected != null && selected.arrowRes != null) {
+            // Puts the arrow drawable on the right side of the button.
+            val arrow = ResourceUtils.getDrawable(selected.arrowRes)
+            selected.button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+        UpdateUtils.synchPoint(selected?.eventId ?: DEFAULT_EVENT_ID, device.blueName)
     }
 
     private fun initStrings() {
         titleBar.title = ResourceUtils.getString(R.string.light_control)
         mBinding.tvTitle.text = ResourceUtils.getString(R.string.light_control)
         mBinding.tvNotice.text = ResourceUtils.getString(R.string.when_you_are)
-        mBinding.rb1.text = ResourceUtils.getString(R.string.defaultx)
-        mBinding.rb2.text = ResourceUtils.getString(R.string.breath)
-        mBinding.rb3.text = ResourceUtils.getString(R.string.kaishui)
-        mBinding.rb4.text = ResourceUtils.getString(R.string.mix)
+        modeItems.forEach {
+            it.button.text = ResourceUtils.getString(it.labelRes)
+        }
 
         mBinding.btnCustom.text = ResourceUtils.getString(R.string.custom)
         mBinding.tvVolume.text = ResourceUtils.getString(R.string.volume)
@@ -244,34 +260,13 @@
                 return
             }
             if (isLight) {
-                var jump = false
-                when (v?.id) {
-                    R.id.rb1 -> {
-                        PageUtil.lightMode = 1
-                    }
-                    R.id.rb2 -> {
-                        PageUtil.lightMode = 2
-                    }
-                    R.id.rb3 -> {
-                        PageUtil.lightMode = 3
-                    }
-                    R.id.iv_setting_1 -> {
-                        PageUtil.lightMode = 1
-                        jump = true
-                    }
-                    R.id.iv_setting_2 -> {
-                        PageUtil.lightMode = 2
-                        jump = true
-                    }
-                    R.id.iv_setting_3 -> {
-                        PageUtil.lightMode = 3
-                        jump = true
-                    }
-                    R.id.btn_custom -> {
-                        PageUtil.lightMode = 4
-                        jump = true
-                    }
+                // A mode's button and its setting view both select that mode. Only the setting
+                // view also asks for the jump.
+                val item = modeItems.firstOrNull { v === it.button || v === it.setting }
+                if (item != null) {
+                    PageUtil.lightMode = item.mode
                 }
+                val jump = item != null && v === item.setting
                 // The panel and buttons are redrawn from the tapped mode before the device
                 // confirms it. The confirmation later arrives through initObserver.
                 isLight = true
@@ -319,26 +314,35 @@
     }
 
     /**
-     * INVISIBLE keeps each icon's layout space, while GONE collapses it. Because hasCustom returns
-     * false, the INVISIBLE branch is the one taken.
-     */
-    private fun updateSetting() {
-        if (hasCustom()) {
-            mBinding.ivSetting1.visibility = View.GONE
-            mBinding.ivSetting2.visibility = View.GONE
-            mBinding.ivSetting3.visibility = View.GONE
-        } else {
-            mBinding.ivSetting1.visibility = View.INVISIBLE
-            mBinding.ivSetting2.visibility = View.INVISIBLE
-            mBinding.ivSetting3.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Always returns false, which fixes the choices in updateSetting and updateRadio.
-     */
-    private fun hasCustom(): Boolean {
-        return false
+     * Shows the setting icon of the selected mode only, or none if selected is null. INVISIBLE
+     * keeps the layout space of the other icons. Unavailable modes are skipped, so they stay GONE.
+     */
+    private fun updateSetting(selected: LightModeItem?) {
+        modeItems.filter { it.available }.forEach {
+            it.setting.visibility = if (it === selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Everything this screen knows about one light mode. mode is the value kept in
+     * PageUtil.lightMode, and setting is the view that opens the mode's settings. arrowRes is an
+     * optional drawable for the right side of the button while the mode is selected.
+     */
+    private class LightModeItem(
+        val mode: Int,
+        val available: Boolean,
+        val button: TextView,
+        val setting: View,
+        val labelRes: Int,
+        val eventId: String,
+        val offRes: Int,
+        val onRes: Int,
+        val arrowRes: Int? = null
+    )
+
+    private companion object {
+        // Reported for every mode without an event id of its own.
+        const val DEFAULT_EVENT_ID = "32104_44"
     }
 
 
